The factory matches most event types without regard to letter case, but the three activity checks for walk, bicycling and running do a case-sensitive substring test. A record whose type is "Walking" or "RUNNING" therefore matches nothing, and create returns null, so the event silently disappears from the timeline. Exactly the same spelling in lower case works. All type checks should treat letter case the same way, so an activity record is recognised whatever its capitalisation. The result should also not depend on the device's default locale. The header comment should describe the matching rules as they actually are.

The factory reads the "type" string and walks an if/else-if chain. Most branches use equalsIgnoreCase, so "Feedback", "SLEEPING" or "Place" resolve just as their lower-case forms do. The three activity branches are different: they use type.contains("walk"), type.contains("bicycling") and type.contains("running"). String.contains is case-sensitive, so these three are the only checks in the chain where capitalisation decides the result.

Take the input "Walking". No equalsIgnoreCase check before the walk branch matches. Then "Walking".contains("walk") is false because of the capital W. The other checks fail too, and the final else returns null. Under TimelineEvent's parsing loop, that probably means the record is skipped. For "walking" the same chain returns a WalkingEvent. The same gap hits "RUNNING", which today yields null instead of a GeoAlertItem. It also hits "Bicycling", which yields null instead of a GeoTimelineItem. This inconsistency is the defect. The substring matching is deliberate, since it lets variants such as "walking" share one handler, so I keep it and only make it case-blind.

The simplest approach is to lower-case the type once and run the three contains checks against that copy. I could rewrite every equalsIgnoreCase branch to compare against the lowered string, but those branches are already correct. Touching them would widen the change without fixing anything. Leaving them alone keeps the behaviour of every exact-match type visibly the same. Another option is a case-insensitive regionMatches loop over every offset. That is clumsier than one lower-casing.

The lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "I" lowers to a dotless i, and a type like "BICYCLING" would no longer contain "bicycling". I use Locale.ROOT, which needs an import of java.util.Locale. Since the lowered copy has to be computed after the null check, I split the null guard off the front of the chain. It becomes a plain if that returns null, followed by the lowering and then the rest of the chain starting at "feedback". The order of the remaining checks does not change, so the first match still wins as the header says.

I also have to make sure no type that today reaches a later equalsIgnoreCase branch gets caught by an earlier, now case-blind contains branch. The later types are sleeping, place, offline, date_seperator, user_creation, weight, transit, public_transport, ratatouill_event and the two notification types. None of them contains "walk", "bicycling" or "running" in any capitalisation, so each still reaches the branch it reaches today. "driving" and "dailySummary" are tested before the activity branches and are unaffected. A missing type still returns null from the split guard.

For callers nothing changes in shape. The two-argument create still defaults addSubEvents to true. LocationHelper's cast to LocationPlace still receives a LocationPlace for a "place" record. The rebuild in TimelineEvent.copy feeds back the event's own JSON and gets the same subclass as before. The only observable difference is that mixed- or upper-case activity types now produce the event their lower-case spelling produces, where they used to produce null or an event from a later activity branch.

The file header claims the checks run top to bottom and that unmatched types yield null. That stays true, but it says nothing about case. I add a sentence saying the walk, bicycling and running checks are case-insensitive substring tests and the rest are case-insensitive exact matches. I also put a short Javadoc on the three-argument create so the rule sits next to the code.

A test should pin down several results. "Walking", "WALK" and "walking" all give a WalkingEvent. "Bicycling" gives a GeoTimelineItem and "RUNNING" a GeoAlertItem. "Place" and "public_transport" still give a LocationPlace and a GeoTriggerItem. "dailySummary", an unknown type and a record without a type still give null. The Bicycling case should also be run with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON event record into a TimelineEvent subclass chosen by its "type" string, and hands
  * the context, the JSON and the addSubEvents flag to that class's constructor. The checks run top
- * to bottom and the first match wins. A missing type, "dailySummary" or any type that matches
+ * to bottom and the first match wins. The walk, bicycling and running checks are substring tests
+ * and the others are exact matches; all of them ignore letter case, independent of the device
+ * locale. A missing type, "dailySummary" or any type that matches
  * nothing yields null. TimelineEvent calls create to build sub events while parsing and to rebuild
  * itself in copy.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EventFactory {
 
@@ -20,11 +24,18 @@
 		return create(context, json, true);
 	}
 	
+	/**
+	 * Matches the "type" string without regard to letter case. The activity types walk,
+	 * bicycling and running match anywhere inside the type, so "Walking" and "walking"
+	 * both produce a WalkingEvent.
+	 */
 	public static TimelineEvent create(Context context, JSONObject json, boolean addSubEvents){
 		String type = json.optString("type", null);
 		if (type == null){
 			return null;
-		} else if (type.equalsIgnoreCase("feedback")){
+		}
+		String lowerType = type.toLowerCase(Locale.ROOT);
+		if (type.equalsIgnoreCase("feedback")){
 			return new ModifiedItemEvent(context, json, addSubEvents);
 		} else if (type.equalsIgnoreCase("exercise")){
 			return new ReminderItem(context, json, addSubEvents);
@@ -32,11 +43,11 @@
 			return null;
 		} else if (type.equalsIgnoreCase("driving")){
 			return new GeoTriggerItem(context, json, addSubEvents);
-		} else if (type.contains("walk")){
+		} else if (lowerType.contains("walk")){
 			return new WalkingEvent(context, json, addSubEvents);
-		} else if (type.contains("bicycling")){
+		} else if (lowerType.contains("bicycling")){
 			return new GeoTimelineItem(context, json, addSubEvents);
-		} else if (type.contains("running")){
+		} else if (lowerType.contains("running")){
 			return new GeoAlertItem(context, json, addSubEvents);
 		} else if (type.equalsIgnoreCase("sleeping")){
 			return new SleepEvent(context, json, addSubEvents);
